On the feed details screen, requests still in flight are not accounted for. While poll answers are being sent, a back press closes the screen and reports the poll as unfinished, even if the send then succeeds, and sending again submits the same poll twice. A retry during a running load starts a second load, and an answer to the first load that comes immediately finds nobody listening.

Only one load or send of a kind should run at a time, and no load should start during a send. Back during a send should keep the screen open with progress shown until the outcome is known. Immediate load answers must be handled.

The presenter talks to the interactor in two ways: it asks for the details and it sends the answers of a poll. Both are asynchronous in shape, since the results come back through a NewsfeedDetailsListener. Yet nothing in the presenter records that a request is out. The only state it holds here is isFinished, which describes the outcome of the entry and not whether an outcome is still on its way.

The worst consequence is in onBackPressed. It calls initFinish(isFinished) without any condition. For a poll that was not finished before, isFinished is still false while the answers travel, because only pollDataComplete turns it to true after a send. If the user gets rid of the progress dialog and presses back in that window, the screen is told to finish with false, while the interactor goes on sending.

Take that case with values. isFinished is false, the user sends, then presses back before the answer. Under the present lines the view receives initFinish(false). When the send succeeds a moment later, pollDataComplete sets isFinished to true and calls onBackPressed, so the view, if it is still there, receives initFinish(true) as a second finish. Whoever opened the screen has probably already taken the false.

With the new lines the same back press finds pending equal to Request.SENDING. holdWhileSending puts the progress dialog back and onBackPressed returns without finishing. When the completion arrives, the listener settles the send first, pollDataComplete sets isFinished, and the call to onBackPressed goes through. The view gets exactly one initFinish, and it carries true.

The second consequence is in sendPollData. The activity calls it straight from the button of the form with the data from its adapter, and nothing in the presenter refuses a repeat. Two taps before the first answer mean two sendFormData calls with the same answers. The two results then compete: if the first succeeds and the second is rejected, an error can turn up for a poll that went through. With the new lines the second call only restores the progress dialog, and sendFormData runs once.

The third is in loadData, which is public because the update button on the error layout calls it. A second call during a running load starts another one, and the later answer wins regardless of what it is. Content that arrived from the first load can be replaced by the error of the second. Returning early while a request is pending is enough here, since the running load already has its progress shown and will answer for both calls.

In the same method the order of two calls is wrong. loadDetails runs before setListener, so on the very first load an interactor that answers before it returns, from a cache or on an immediate failure, has no listener from this presenter to answer to. Whether it ever does so has to be checked in the interactor, but the presenter should not depend on it. Registering the listener first costs nothing and closes the gap. For the same reason pending is set before the interactor is called: a synchronous answer must find the request already marked, otherwise the mark would be set after the answer and never cleared.

I considered separate booleans for loading and sending. They would work, but they allow combinations that mean nothing, and each new condition would have to consult both. A small private enum with NONE, LOADING and SENDING says directly what is awaited. I keep it in the presenter and not in the activity, because the presenter probably outlives a recreated view, and a flag in the activity would be lost on rotation just when it matters.

The listener serves both requests, although today it is built inside loadData as if it belonged to loading alone. I make it a field, so that the place where answers arrive is also the place where requests are settled. It is still handed to the interactor on every load, as it is now. The callbacks keep delegating to the same methods with the same arguments, with settle called just before.

settle takes the request that the answer belongs to and clears pending only if that is the one awaited. That matters if a load answer comes in while a send is running: a plain reset to NONE would release the back press and the send button too early. The order inside each callback matters as well. pollDataComplete ends in onBackPressed, which would hold the screen if the send were still marked as pending at that point, so I say so in the comment there.

For the back press there are other policies. Leaving at once with true would be a guess that is wrong whenever the send fails. Leaving with false is what happens now. Letting a second press through would merely bring the wrong result back one tap later. Waiting is the only option that gives a correct value, and it also keeps the screen there for a possible error message. After a failed send pending is NONE again, so back leaves with whatever isFinished holds.

The price of waiting is that the send has to end in one of its two callbacks. The present code already relies on this, because the comment in sendPollData counts on pollDataComplete or pollDataError to hide the dialog. It remains to be checked that the interactor turns a timeout into an error, since otherwise the user would now be kept on the screen. A back press during LOADING is not held: nothing has been submitted, and it finishes with isFinished as before.

When the dialog is restored I hide it before showing it again. The press probably reaches the presenter only when the dialog has been dismissed, but if one were still up, a bare second show could leave two dialogs of which only one gets hidden later. The first send does not go through this path, so it still makes a single showProgressDialog call with the same text. Moving that call into showSendingDialog keeps the text in one place.

A test should use a fake interactor that stores the listener and counts calls. It should pin down that a back press during a send produces no initFinish, that completion then produces exactly one with true, and that after an error a back press produces one with false. It should also check that two sends reach sendFormData once, that two loads reach loadDetails once while a retry after an error loads again, and that a fake which answers inside loadDetails still gets its news shown.

@@ -5,7 +5,9 @@
  * matching init method fills that section of the view and then shows content. isFinished records
  * what initFinish receives when the screen is left: news and notifications set it at once, polls
  * take it from the data, and a successfully sent poll sets it before closing. Poll answers go out
- * through sendPollData and come back as completion or error.
+ * through sendPollData and come back as completion or error. The field pending tells which request
+ * still awaits its answer: a repeated load or send is not started meanwhile, and the screen cannot
+ * be left during a send, because isFinished is not settled until the answer arrives.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -34,6 +36,55 @@
      * Passed to the view's initFinish when the screen is left.
      */
     private boolean isFinished = false;
+    /**
+     * The request whose answer is still awaited.
+     */
+    private Request pending = Request.NONE;
+    /**
+     * Receives the answers to loads and sends alike. Each answer settles its request before it is
+     * handled, because handling it may leave the screen.
+     */
+    private final NewsfeedDetailsListener listener = new NewsfeedDetailsListener() {
+        @Override
+        public void onNewsData(NewsfeedDetailsData data, String entityType) {
+            settle(Request.LOADING);
+            initNewsContent(data, entityType);
+        }
+
+        @Override
+        public void onPollsData(NewsfeedDetailsData data) {
+            settle(Request.LOADING);
+            initPollContent(data);
+        }
+
+        @Override
+        public void onNotificationData(NewsfeedDetailsData data) {
+            settle(Request.LOADING);
+            initNotification(data);
+        }
+
+        @Override
+        public void onLoadingError(String title, String message) {
+            settle(Request.LOADING);
+            showError(message);
+        }
+
+        @Override
+        public void onPollDataCompleted() {
+            settle(Request.SENDING);
+            pollDataComplete();
+        }
+
+        @Override
+        public void onPollDataError(String title, String message) {
+            settle(Request.SENDING);
+            pollDataError(title, message);
+        }
+    };
+
+    private enum Request {
+        NONE, LOADING, SENDING
+    }
 
     public NewsfeedDetailsPresenter(String targetId, String entityName, boolean isPubliczone, boolean isOffers) {
         MyApplication.getAppComponent().inject(this);
@@ -52,40 +103,20 @@
     }
 
     public void loadData() {
+        // A running load answers for this call too, and a running send must not be disturbed.
+        if (pending != Request.NONE) return;
+
+        pending = Request.LOADING;
         getViewState().showProgress();
 
+        // The listener is set first, because the answer may come before loadDetails returns.
+        interactor.setListener(listener);
         interactor.loadDetails();
-        interactor.setListener(new NewsfeedDetailsListener() {
-            @Override
-            public void onNewsData(NewsfeedDetailsData data, String entityType) {
-                initNewsContent(data, entityType);
-            }
-
-            @Override
-            public void onPollsData(NewsfeedDetailsData data) {
-                initPollContent(data);
-            }
-
-            @Override
-            public void onNotificationData(NewsfeedDetailsData data) {
-                initNotification(data);
-            }
-
-            @Override
-            public void onLoadingError(String title, String message) {
-                showError(message);
-            }
-
-            @Override
-            public void onPollDataCompleted() {
-                pollDataComplete();
-            }
-
-            @Override
-            public void onPollDataError(String title, String message) {
-                pollDataError(title, message);
-            }
-        });
+    }
+
+    private void settle(Request request) {
+        // An answer to one request must not release the other one.
+        if (pending == request) pending = Request.NONE;
     }
 
     private void initNewsContent(NewsfeedDetailsData data, String entityType) {
@@ -182,7 +213,7 @@
         getViewState().hideProgressDialog();
         getViewState().showPollCompleteMessage();
         // After a successful send the screen closes the same way as on back press, with isFinished
-        // now true.
+        // now true. The listener has settled the send by now, so the screen is not held.
         onBackPressed();
     }
 
@@ -192,12 +223,36 @@
     }
 
     public void onBackPressed() {
+        // During a send isFinished does not tell yet how the poll ends, so the screen stays.
+        if (holdWhileSending()) return;
+
         getViewState().initFinish(isFinished);
     }
 
     public void sendPollData(ArrayList<DynamicResultFormItem> items) {
+        // The same poll must not go out twice.
+        if (holdWhileSending()) return;
+
+        pending = Request.SENDING;
+        showSendingDialog();
+        interactor.sendFormData(items);
+    }
+
+    /**
+     * Returns true while poll answers are being sent. The progress dialog is then brought back,
+     * in case the user has dismissed it.
+     */
+    private boolean holdWhileSending() {
+        if (pending != Request.SENDING) return false;
+
+        // Hiding first makes sure that there are never two dialogs.
+        getViewState().hideProgressDialog();
+        showSendingDialog();
+        return true;
+    }
+
+    private void showSendingDialog() {
         // The dialog is hidden again by pollDataComplete or pollDataError.
         getViewState().showProgressDialog("Отправка...");
-        interactor.sendFormData(items);
     }
 }
